When a checkout fails, the user returns to the quote screen with the payment method, promo code and instalment choice that the checkout UI state holds at that moment. If any of them changed while the checkout was running, the screen shows choices that were never submitted. Code that builds the failure step should be able to hand over the checkout UI state the user submitted with, and the quote screen should then reflect that. Without one, the current state is used as today. Either way, the three values should come from one and the same state.

The step builds a failed-checkout state for the quote screen and emits it as a destination. The request, item list and policy tier are fixed when the step is constructed, but three user choices are not: the payment method, the promo code and isODInstallmentSelected are pulled out of the view model's state flow while the emit call is being assembled. So the screen describes the checkout form as it stands when the failure is handled, not as it stood when the user submitted.

Between those two moments the UI state is free to move. Whether the form is locked during a checkout is something I would still have to check, but nothing in this step depends on it being locked. There is a smaller weakness in the same expression: it calls getValue() three separate times, so even one failure can in principle combine a payment method from one state with a promo code from the next.

The natural remedy is to treat the submitted UI state like the other inputs the step already receives at construction. I add it as an optional field and a second constructor that accepts it just before the continuation. The present five-argument constructor keeps its signature and passes null on, which means "use the view model's state when the failure is handled". Code that builds the step today therefore compiles unchanged and keeps its meaning.

I considered capturing the state flow's value inside the existing constructor instead. That would need no new parameter, but it would silently change what every present caller gets, and it would assume that the step is constructed at the moment of submission, which may not hold. Passing three loose values is the other candidate; it makes the parameter list longer and lets a caller mix values from different states, which is precisely what I want to rule out. One CheckoutUiState keeps them together.

Take a user who submits with the promo code SAVE10 and instalments selected, then clears the code while the checkout is still running. When it fails, the present expression reads the latest state, so FailedCheckout carries the cleared promo code next to the instalment choice. With the submitted state handed over, it carries SAVE10 and the instalment choice exactly as submitted. If the same step is built through the five-argument constructor, the result is still the cleared code, because the fallback reads the state flow at failure time as before.

The create method needs care. It makes a fresh instance from the stored fields, and that fresh instance is the one that should do the work. If it went on using the five-argument constructor, the code would compile and the submitted state would quietly vanish before the body runs. It has to forward the new field, null included, so that both modes survive the copy.

In the body I resolve the state once into a local and read all three values from it. In the fallback case that turns three reads into one, so the values now always agree with each other; the only outcome that goes away is a blend of two states. The quote id, prices and plate type continue to come from the view model's fields, since they are not part of the checkout UI state this option covers. The comments that say each choice is read at this moment, and that the step uses the current UI state, would become wrong in part, so I reword them.

A test should build the step with a submitted state, change the view model's state afterwards, run it through create, and check that the destination carries the submitted payment method, promo code and instalment choice. A second should use the five-argument constructor and expect the latest state. The benefit only arrives once the code launching the checkout passes its state in, which is a follow-up elsewhere. CheckoutUiState is probably never modified in place, and that is worth confirming, because the step holds a reference and not a copy.

@@ -2,8 +2,9 @@
  * Runs as a coroutine step on checkout failure and sends the user back to the insurance plan quote
  * screen in a failed-checkout state. The step ignores the error it receives. Everything it passes
  * comes from the quote request, item list and policy tier given at construction, plus the view
- * model's current fields and UI state. The view model's renewal flag travels in the destination
- * alongside that state.
+ * model's current fields and one checkout UI state. That UI state is the one the user submitted
+ * with when it is given at construction, and the view model's current one otherwise. The view
+ * model's renewal flag travels in the destination alongside the failed-checkout state.
  */
 package app.fenvora.checkout;
 
@@ -29,19 +30,29 @@
     public final QuoteRequestModel quoteRequest;
     public final ArrayList items;
     public final PolicyTier policyTier;
+    // The UI state the user submitted the checkout with. Null means that the view model's state is
+    // read when the failure is handled.
+    public final CheckoutUiState submittedState;
 
     public FailedCheckoutStateUpdate(FenvoRaCheckoutViewModel fenvoRaCheckoutViewModel, QuoteRequestModel quoteRequestModel, ArrayList arrayList, PolicyTier policyTier, Continuation continuation) {
+        this(fenvoRaCheckoutViewModel, quoteRequestModel, arrayList, policyTier, null, continuation);
+    }
+
+    // Takes the submitted UI state as well, so that the quote screen shows the payment method, promo
+    // code and instalment choice of the attempt that failed, even if the user has changed them since.
+    public FailedCheckoutStateUpdate(FenvoRaCheckoutViewModel fenvoRaCheckoutViewModel, QuoteRequestModel quoteRequestModel, ArrayList arrayList, PolicyTier policyTier, CheckoutUiState submittedState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = fenvoRaCheckoutViewModel;
         this.quoteRequest = quoteRequestModel;
         this.items = arrayList;
         this.policyTier = policyTier;
+        this.submittedState = submittedState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The Throwable argument is dropped; each run reuses the same fixed inputs.
-        return new FailedCheckoutStateUpdate(this.viewModel, this.quoteRequest, this.items, this.policyTier, continuation);
+        return new FailedCheckoutStateUpdate(this.viewModel, this.quoteRequest, this.items, this.policyTier, this.submittedState, continuation);
     }
 
     @Override
@@ -59,10 +70,15 @@
         QuoteRequestModel quoteRequestModel = this.quoteRequest;
         ArrayList arrayList = this.items;
         PolicyTier policyTier = this.policyTier;
-        // Payment method, promo code and instalment choice are each read from the UI state at this
-        // moment. Installment price and plate type id become null when their sources are null. A
-        // present installment price is boxed as a Double.
-        fenvoRaCheckoutViewModel.emitDestination(new InsurancePlanQuoteScreen(new InsurancePlaneQuoteState.FailedCheckout(quoteRequestModel, new CarPrice(null, fenvoRaCheckoutViewModel.carPrice, null, null, 13, null), PaymentMappersKt.toPaymentMethod(((CheckoutUiState) ((StateFlowHolder) fenvoRaCheckoutViewModel.getStateFlow().state).getValue()).paymentMethodUi), fenvoRaCheckoutViewModel.quoteId, fenvoRaCheckoutViewModel.annualPrice.getValue(), fenvoRaCheckoutViewModel.installmentPrice != null ? new Double(fenvoRaCheckoutViewModel.installmentPrice.getValue()) : null, fenvoRaCheckoutViewModel.carPlateType != null ? fenvoRaCheckoutViewModel.carPlateType.getId() : null, arrayList, policyTier, ((CheckoutUiState) ((StateFlowHolder) fenvoRaCheckoutViewModel.getStateFlow().state).getValue()).promoCode, ((CheckoutUiState) ((StateFlowHolder) fenvoRaCheckoutViewModel.getStateFlow().state).getValue()).isODInstallmentSelected), bool));
+        // Payment method, promo code and instalment choice all come from this one UI state, so they
+        // always belong together. Without a submitted state it is the view model's at this moment.
+        CheckoutUiState checkoutUiState = this.submittedState;
+        if (checkoutUiState == null) {
+            checkoutUiState = (CheckoutUiState) ((StateFlowHolder) fenvoRaCheckoutViewModel.getStateFlow().state).getValue();
+        }
+        // Installment price and plate type id become null when their sources are null. A present
+        // installment price is boxed as a Double.
+        fenvoRaCheckoutViewModel.emitDestination(new InsurancePlanQuoteScreen(new InsurancePlaneQuoteState.FailedCheckout(quoteRequestModel, new CarPrice(null, fenvoRaCheckoutViewModel.carPrice, null, null, 13, null), PaymentMappersKt.toPaymentMethod(checkoutUiState.paymentMethodUi), fenvoRaCheckoutViewModel.quoteId, fenvoRaCheckoutViewModel.annualPrice.getValue(), fenvoRaCheckoutViewModel.installmentPrice != null ? new Double(fenvoRaCheckoutViewModel.installmentPrice.getValue()) : null, fenvoRaCheckoutViewModel.carPlateType != null ? fenvoRaCheckoutViewModel.carPlateType.getId() : null, arrayList, policyTier, checkoutUiState.promoCode, checkoutUiState.isODInstallmentSelected), bool));
         return Unit.INSTANCE;
     }
 }
